`TransitionDefBean.init()` can leave the bean describing a mix of two transitions. If an earlier `init` loaded a row and a later lookup finds nothing, or the ids are not positive, the old name, condition, description, influence value and activity ids stay behind next to the new ids. A row with a null `influence_value` is also a problem. It makes `init` throw after some fields are overwritten and others are not.

After every `init`, the loaded fields should hold either the requested row in full or 0/null. A null `influence_value` should load as null, not fail.

Today `init` only writes fields when the query returns a row. The comment says so directly: "Zero rows leave the fields unchanged". The same holds when `modelId` or `transitionDefId` is not positive, because the whole body is skipped.

The ids are the only inputs and are set through public setters. So this bean is naturally reused: set new ids, call `init` again. After such a reuse, the getters can return the ids just set alongside a name, condition and from/to activity ids that belong to whatever row was loaded before. Nothing lets a caller tell the two states apart. A caller that only checks `getTransitionDefName()` or `getFromActivityId()` will read a transition that does not exist as if it were the previous one.

A concrete case shows it. First `init` runs with model 1 and transition 5, and the row has name "approve", condition "x>1", from 10 and to 11. Then the caller sets the transition id to 99, for which no row exists, and calls `init` again. Today the bean reports transition 99 in model 1 with name "approve", condition "x>1", from 10 and to 11. After the fix it reports transition 99 in model 1 with null name, desc, condition and influence value and 0 for the process def and activity ids. That matches the header comment's promise that fields not loaded hold 0 or null.

The second weakness is inside the copying itself. Fields are assigned one by one straight from the row. `influence_value` goes through `toString()`, which the comment openly admits throws `NullPointerException` on a null column. By the time that line runs, `modelId`, `processDefId`, `transitionDefId`, name, desc and condition have already been replaced, while influence value and both activity ids still hold the old values. The bean is then half one transition and half another.

The null influence value is also inconsistent with how the same column is read elsewhere. The code that builds transition beans in bulk casts it with `(String)`, which lets null through. A transition without an influence value is therefore legitimate data, and `init` is simply stricter than its sibling for no reason.

My approach has two parts. First, `init` starts by clearing every field it loads: process def id, name, desc, condition, influence value and both activity ids. It does this before the id check and before the query, so a skipped lookup, an empty result, a `DBException` from `DbTools.queryDb` or a parse failure all end with those fields at 0/null. `modelId` and `transitionDefId` are not cleared, because they are the caller's inputs. Clearing them would make a second `init` on the same bean impossible.

Second, the row is read into local variables first and only then copied into the fields. If a numeric column is null or malformed, the exception fires before any field changes, and because of the clearing the bean is left blank rather than mixed. Influence value gets an explicit null check, so a null column stays null, just like name, desc and condition.

I considered only resetting fields in an else branch when no row comes back. That misses the non-positive id case, the `DBException` path and the mid-parse failure, so clearing up front is simpler and covers every exit. I also considered making numeric nulls tolerant, treating them as 0. But a null from or to activity id means the definition row itself is broken, and quietly reporting activity 0 would hide that. So those still throw as before, now with a clean bean.

The clearing goes into a small private helper. Nothing outside needs it, and it keeps `init` readable.

The comments that become false need updating: the header note about unloaded fields, "or init does nothing", "Zero rows leave the fields unchanged", and the remark that a null influence value throws.

Callers will notice two things. A second `init` that finds nothing now blanks the loaded fields instead of keeping them. A null `influence_value` no longer throws. Loading an existing row gives exactly the same values as today, and the setters keep their signatures and visibility, so the bulk construction path compiles and behaves as before.

A test should pin down several cases:
- Load a row, switch to a missing transition id, call `init`, and assert null name and condition and 0 activity ids.
- Set the model id to 0 after a load and assert the same blank state.
- Load a row whose `influence_value` is null and assert every other field is filled and `getInfluenceValue()` is null.
- Load a row with a null `from_activity_id` and assert `init` throws while name and condition read null rather than the values of an earlier load.

@@ -2,7 +2,8 @@
  * Loads one transition definition by model id and transition id, including its condition and its
  * from and to activity ids. The caller sets both ids with the public setters and calls init. Init
  * selects the row from t_transition_def and copies it into the fields behind the getters; the
- * remaining setters are protected. Fields not yet loaded hold 0 or null.
+ * remaining setters are protected. Fields not yet loaded, or not found by the latest init, hold 0
+ * or null.
  */
 package com.garridex.calnero.api.bean;
 
@@ -35,7 +36,11 @@
 	 */
 	public void init() throws DBException{
 		
-		// Both ids must be positive, or init does nothing.
+		// Forget whatever an earlier init loaded, so a skipped, empty or failed lookup never
+		// leaves the fields of another transition next to the current ids.
+		clearLoadedFields();
+		
+		// Both ids must be positive, or init loads nothing.
 		if(this.modelId>0 && this.transitionDefId>0){
 			// The column order here differs from the field order, so the indices below follow this
 			// select list: index 2 is transition_id, 4 is description and 5 is tcondition.
@@ -44,25 +49,50 @@
 			
 			try {
 				Object[][] result = DbTools.queryDb(rmiManager.getDbRmiConnection(), sql);
-				// Zero rows leave the fields unchanged, and extra rows are ignored.
+				// Zero rows leave the loaded fields cleared, and extra rows are ignored.
 				if(result!=null && result.length>0 && result[0].length>0){
-					this.modelId = Integer.parseInt(result[0][0].toString());
-					this.processDefId = Integer.parseInt(result[0][1].toString());
-					this.transitionDefId = Integer.parseInt(result[0][2].toString());
-					// Name, description and condition are cast, so a null column stays null;
-					// influence_value uses toString, so a null there throws NullPointerException.
-					this.transitionDefName = (String) result[0][3];
-					this.desc = (String) result[0][4];
-					this.condition = (String) result[0][5];
-					this.influenceValue = result[0][6].toString();
-					this.fromActivityId = Integer.parseInt(result[0][7].toString());
-					this.toActivityId = Integer.parseInt(result[0][8].toString());
+					// Read every column into locals first, so a malformed row throws before any
+					// field is assigned and the bean is never left half loaded.
+					int loadedModelId = Integer.parseInt(result[0][0].toString());
+					int loadedProcessDefId = Integer.parseInt(result[0][1].toString());
+					int loadedTransitionDefId = Integer.parseInt(result[0][2].toString());
+					// Name, description, condition and influence_value may be null and stay null.
+					String loadedName = (String) result[0][3];
+					String loadedDesc = (String) result[0][4];
+					String loadedCondition = (String) result[0][5];
+					String loadedInfluenceValue = result[0][6] == null ? null : result[0][6].toString();
+					int loadedFromActivityId = Integer.parseInt(result[0][7].toString());
+					int loadedToActivityId = Integer.parseInt(result[0][8].toString());
+					
+					this.modelId = loadedModelId;
+					this.processDefId = loadedProcessDefId;
+					this.transitionDefId = loadedTransitionDefId;
+					this.transitionDefName = loadedName;
+					this.desc = loadedDesc;
+					this.condition = loadedCondition;
+					this.influenceValue = loadedInfluenceValue;
+					this.fromActivityId = loadedFromActivityId;
+					this.toActivityId = loadedToActivityId;
 				}
 			} catch (DBException e) {
 				throw e;			
 			}
 		}
 		
+	}
+	
+	/*
+	 * Resets every field that init loads to 0 or null. The model id and transition id are the
+	 * caller's inputs and are kept.
+	 */
+	private void clearLoadedFields(){
+		this.processDefId = 0;
+		this.transitionDefName = null;
+		this.desc = null;
+		this.condition = null;
+		this.influenceValue = null;
+		this.fromActivityId = 0;
+		this.toActivityId = 0;
 	}
 	
 	public String getCondition() {
